Code that needs one of the behaviours in LambdaDispatcher has to pass a bare number and an untyped payload. The number says nothing at the call site, and a payload that does not suit the kind compiles and is only found out when the lambda runs. The map rebuild has no number of its own and is reached only by missing all the others.

We want every behaviour available under a descriptive name, with the compiler checking the payload. Existing construction by number must keep working exactly as it does, including unknown kinds.

The class stands in for a family of small lambdas, and the only way to get one is the public constructor, which takes an Object payload and an int kind. The constants that give those numbers a meaning are private, so a caller in another file cannot write K_ADD_ALL and has to write 3. The header comment says as much: callers pick behaviours by number.

That has a readability cost at every call site. OfflineHomeLoader builds one dispatcher with kind 3 and another with kind 4, StartupTaskRunner uses 14, and QueueRestorationController uses 8 and 9. None of those digits tells a reader what the lambda does. Someone has to open this class and match the number against the constants before the calling code makes sense.

The second cost is safety. The payload field is declared as Object, and its comment admits that a payload of the wrong type fails with ClassCastException when invoke runs, not at construction. So the place that makes the mistake and the place that reports it can be far apart. For an observer that fires only on some event, the failure may not appear until that event arrives.

The third gap is the map rebuild. The constants run from 0 to 19, and the rebuild sits under default, so the documented way to ask for it is to pass some value outside that range. There is no agreed number, which means two callers may well choose different ones. It also means that a later behaviour given the next free number could take over a value somebody already uses for the rebuild.

What I want is a set of public static factory methods, one for each behaviour, each taking the payload type that its case expects and handing back a LambdaDispatcher. The name carries the meaning and the parameter type moves the check to the compiler. The constructor stays public with the same signature, because current callers depend on it, and the factories simply delegate to it, so both routes produce the same object.

I considered just making the constants public. That would fix the readability of the number, but the constructor would still accept any Object beside any constant, so pairing K_ADD_ALL with a String would compile as it does today. It would also publish names such as K_SET_QUERY_NULL and K_GET_MESSAGE_1, which are terse and awkward to promise to other files. Factories solve both halves and let the constants stay private.

I also considered checking the payload inside the constructor, with an instanceof test per kind. That brings the failure forward to construction, but it is still a run-time failure, and it changes what the constructor does for existing callers. A dispatcher that is built with a bad payload and never invoked is harmless now and would start throwing. I prefer to leave that path exactly as lenient as it is and offer a stricter one next to it.

Splitting the class into twenty-one small Block classes would be the purest answer, but every construction site would then have to move at once, and the class's own job is to be the one stand-in. Named factories give most of the benefit without touching any other file. Callers can switch over one at a time, and the numbers can fade out at whatever pace suits.

For the rebuild I give the value 20 a constant, K_REBUILD_MAP, and place its case label directly above default, sharing the same body. Passing 20 already lands in default today, since no constant has that value, so nothing changes for anyone using it. Any other unmatched value, such as 21 or -1, still reaches the same block through default. Keeping default matters, because unknown numbers are documented as rebuilding the map.

Take a concrete mistake. Today new LambdaDispatcher("abc", 3) compiles and constructs without complaint, with payload holding the String "abc". Kind 3 wants a list, so the first invoke given a track fails with ClassCastException. With the new method, appendTrackTo("abc") is rejected by the compiler, because its parameter is a List. Given an actual list, appendTrackTo(tracks) returns the same thing as new LambdaDispatcher(tracks, 3), with the very same list object in payload.

For the rebuild, suppose names is a Map. Today a caller writes new LambdaDispatcher(names, 20), or 99, and both run the default block, which casts the input to Map. Afterwards translateKeysWith(names) passes 20 and enters the same block through its own label, and the constructor call with 99 still arrives there through default. The outcome for each is the same as before; only the first now has a name that states the intent.

Typing stops where the language and the existing casts stop. The list, array list and map parameters are raw, so element types remain unchecked, and a null payload is accepted by the factories just as by the constructor. The entry comparison accepts any Object, because any value may be compared. Each parameter type has to agree with the cast in its case, and that is the thing to review most carefully, since a wrong kind in a factory would be worse than a bare number.

One name deserves care. The constant K_ENABLE_COMP suggests enabling, while the behaviour behind kind 14 disables the component, so I call the factory disableComponentOf and add a short comment there. I leave the constant alone, since it is private and renaming it serves nothing here. The comments on the header, on kind and on payload need wording that mentions both routes, otherwise they would still say that numbers are the only way in.

A test should pin the pairing of name and kind, since that is where a slip would hide. As kind is private, it has to work through behaviour: appendTrackTo with an empty list should leave one element after one invoke, and translateKeysWith should give the same map as constructor calls with 20 and with 99. Checking that payload is the same reference as the argument is cheap for every factory. The behaviours that need a device or a database probably need an instrumented test or a fake.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small behaviours from a single Block.invoke, chosen by the kind given to the
  * constructor, with the payload as the captured value and the argument as the input. Callers pick
- * behaviours by number: for example, kind 3 appends each input to a list payload and kind 4 parses
- * an ActionResponse extension out of the input. Any kind outside 0 to 19 falls to the
- * map-rebuilding default. Most cases return kotlin.Unit, while the query, lookup and comparison
+ * behaviours through the named factory methods, which also fix the payload type, or by number: for
+ * example, appendTrackTo and kind 3 both append each input to a list payload, while
+ * parseActionResponse and kind 4 parse an ActionResponse extension out of the input. Kind 20
+ * rebuilds a map with translated keys, and any kind outside 0 to 20 falls to that same
+ * behaviour. Most cases return kotlin.Unit, while the query, lookup and comparison
  * cases return a value.
  */
 package unnamed;
@@ -27,13 +29,14 @@
 
 public final class LambdaDispatcher implements Block {
     /**
-     * Fixed at construction and selects the switch case in invoke, so a value matching no constant
-     * runs the default map rebuild.
+     * Fixed at construction and selects the switch case in invoke; a value matching no constant
+     * runs the same map rebuild as K_REBUILD_MAP.
      */
     private final int kind;
     /**
      * Captured value that each case casts to its own type; a payload of the wrong type for the
-     * kind fails with ClassCastException when invoke runs, not at construction.
+     * kind fails with ClassCastException when invoke runs, not at construction. The factory
+     * methods declare the type their kind expects, so there the compiler rejects a wrong payload.
      */
     public final Object payload;
 
@@ -58,11 +61,101 @@
     private static final int K_ARRAY_LIST_ADD = 17;
     private static final int K_QUERY_GET_SINGLE = 18;
     private static final int K_MAP_ENTRY_VALUE_EQ = 19;
-
+    private static final int K_REBUILD_MAP    = 20;
+
+    /** Builds a dispatcher by number, without checking that the payload suits the kind. */
     public LambdaDispatcher(Object payload, int kind) {
         super();
         this.kind    = kind;
         this.payload = payload;
+    }
+
+    // One factory per kind, in the order of the constants; each parameter type is the type that
+    // the matching case in invoke casts the payload to.
+
+    public static LambdaDispatcher startOfflineHome(OfflineHomeBlock block) {
+        return new LambdaDispatcher(block, K_START);
+    }
+
+    public static LambdaDispatcher loadRootChildrenOf(LocalContentManager manager) {
+        return new LambdaDispatcher(manager, K_VARIANT_MAP);
+    }
+
+    public static LambdaDispatcher stopOfflineHome(OfflineHomeBlock block) {
+        return new LambdaDispatcher(block, K_STOP);
+    }
+
+    public static LambdaDispatcher appendTrackTo(List tracks) {
+        return new LambdaDispatcher(tracks, K_ADD_ALL);
+    }
+
+    public static LambdaDispatcher parseActionResponse(MessageLite message) {
+        return new LambdaDispatcher(message, K_GET_MESSAGE_1);
+    }
+
+    public static LambdaDispatcher setLocalTrackOn(BuilderHolder builderHolder) {
+        return new LambdaDispatcher(builderHolder, K_SET_TRACK);
+    }
+
+    public static LambdaDispatcher postNotificationWith(DownloadNotificationManager manager) {
+        return new LambdaDispatcher(manager, K_NOTIFY);
+    }
+
+    public static LambdaDispatcher dispatchCommandOf(CommandSelector selector) {
+        return new LambdaDispatcher(selector, K_ADD_COMMAND);
+    }
+
+    public static LambdaDispatcher matchNonEmpty(String expected) {
+        return new LambdaDispatcher(expected, K_ANY_EQUAL);
+    }
+
+    public static LambdaDispatcher clearQueryOf(SearchState searchState) {
+        return new LambdaDispatcher(searchState, K_SET_QUERY_NULL);
+    }
+
+    public static LambdaDispatcher moveQueueOf(PlayerController playerController) {
+        return new LambdaDispatcher(playerController, K_SEEK);
+    }
+
+    public static LambdaDispatcher refreshMetadataOf(PlaylistFilterSearchInputFragment fragment) {
+        return new LambdaDispatcher(fragment, K_REFRESH);
+    }
+
+    public static LambdaDispatcher logLikeErrorOf(PlaylistFilterSearchInputFragment fragment) {
+        return new LambdaDispatcher(fragment, K_LOG_LIKE_ERROR);
+    }
+
+    public static LambdaDispatcher updateLoadingOf(PlaylistFilterSearchInputFragment fragment) {
+        return new LambdaDispatcher(fragment, K_LOADING);
+    }
+
+    // Despite the name of its constant, this kind disables the component.
+    public static LambdaDispatcher disableComponentOf(RepositoryFactory repositoryFactory) {
+        return new LambdaDispatcher(repositoryFactory, K_ENABLE_COMP);
+    }
+
+    public static LambdaDispatcher newLoggingRegistry(Context context) {
+        return new LambdaDispatcher(context, K_NEW_LOGGING_RX);
+    }
+
+    public static LambdaDispatcher findVirtualDevice(Activity activity) {
+        return new LambdaDispatcher(activity, K_GET_VIRT_DEV);
+    }
+
+    public static LambdaDispatcher collectProcessorInto(ArrayList processors) {
+        return new LambdaDispatcher(processors, K_ARRAY_LIST_ADD);
+    }
+
+    public static LambdaDispatcher findThreadState(String threadId) {
+        return new LambdaDispatcher(threadId, K_QUERY_GET_SINGLE);
+    }
+
+    public static LambdaDispatcher matchEntryValue(Object value) {
+        return new LambdaDispatcher(value, K_MAP_ENTRY_VALUE_EQ);
+    }
+
+    public static LambdaDispatcher translateKeysWith(Map translations) {
+        return new LambdaDispatcher(translations, K_REBUILD_MAP);
     }
 
     @Override
@@ -292,6 +385,7 @@
             // Compares by reference, so an equal but distinct value object does not match.
             return (entry.getValue() == payload);
         }
+        case K_REBUILD_MAP:
         default: { // rebuilds the map with its keys looked up in the payload map
             Map map = (Map) input;
             AppLogger logger = KeyMapper.logger;
